Withdrawal opens as soon as a user's self-bounty sum is above zero. Operators cannot raise that bar, for example to require a minimum bounty before cash-out, without changing code. Make the bar configurable, keeping today's behaviour when nothing is set.

Today `enableWithdraw` compares the result of `getMySelfBounty(userId)` against `BigDecimal.ZERO` and opens withdrawal when the comparison is above 0. The threshold is fixed in code. Any business rule such as "the bounty must exceed 2.00 before cashing out" therefore means editing and redeploying the service, even though the comparison already exists.

I want the threshold to come from configuration through Spring's `@Value`. The class is already a Spring `@Service` with injected fields, so this fits. The property `user.cash.withdraw.min-bounty` defaults to `0`, which keeps the present rule for every deployment that does not set it. Spring's default property editors convert the string to `BigDecimal`, so the field can be compared directly. I keep the strict `> 0` comparison against the configured value: the bounty must exceed the minimum, not merely reach it, just as today it must exceed zero.

I considered passing the threshold as a method argument. That would change the `CashFlowService` contract, which declares `enableWithdraw(Long)` as it is, so a property is the less intrusive option. The Javadoc and the inline example both describe the zero rule, so I rewrite them to describe the configurable one. The change also needs one new import, for `org.springframework.beans.factory.annotation.Value`.

Examples: a single bounty of 1.50 with no property set gives `compareTo(0)` of 1 and returns true, exactly as now. With the minimum set to 2.00, the same 1.50 gives -1 and returns false. A bounty of exactly 2.00 gives 0 and also returns false. A test should pin these three cases: the default, below the configured minimum, and equal to it. A negative configured value is simply honoured, which means a zero-bounty user could withdraw. That is the operator's choice, and I do not add validation for it.

@@ -24,6 +24,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +37,12 @@
 
     @Resource
     private CashFlowMapper cashFlowMapper;
+
+    /**
+     * Self-bounty sum the user must exceed before withdrawal opens. 0 unless configured.
+     */
+    @Value("${user.cash.withdraw.min-bounty:0}")
+    private BigDecimal withdrawMinBounty;
 
     @Override
     public List<UserDayCashDTO> getRecentSevenDayCashFlowByUser(Long uid) {
@@ -74,13 +81,13 @@
     }
 
     /**
-     * Withdrawal opens once the user has received the new user bounty.
+     * Withdrawal opens once the user's self bounty exceeds the configured minimum.
      */
     @Override
     public boolean enableWithdraw(Long userId) {
-        // A sum of 0 or less keeps withdrawal closed. For example, a single bounty of 1.50 gives
-        // compareTo 1 and returns true.
-        return getMySelfBounty(userId).compareTo(BigDecimal.ZERO) > 0;
+        // A sum not above withdrawMinBounty keeps withdrawal closed. For example, with the default 0 a
+        // single bounty of 1.50 gives compareTo 1 and returns true; with a minimum of 2.00 it returns false.
+        return getMySelfBounty(userId).compareTo(withdrawMinBounty) > 0;
     }
 
     @Override
